The screen with one section's events does not say which section or day it belongs to. The action bar keeps its default title, and the date passed in only reaches the list. Someone who opens it from the events list cannot confirm they picked the right section or day without going back. The screen should show the section's number and name as its title and the page date beneath it. The up arrow, which the screen already treats as back, should actually be shown. When there is no section name, no date or no action bar, the screen should behave as it does today.

In onCreate, the activity reads sectionId and date from the intent and builds the list fragment. It then calls sectionFragment.onCreate(null) by hand so the items and the section are loaded before the commit runs. After that call, getSectionNum and getSectionName already hold the section's number and name, and the two-pane branch passes them to the detail fragment. The action bar is never touched. Its title stays whatever the activity label is, and the date is used only inside the list fragment. So the information this screen is about is already in memory and simply never reaches the user.

The up arrow has a similar gap. onOptionsItemSelected maps android.R.id.home to onBackPressed, but nothing in this class turns the home button on. Unless the theme or manifest does that somewhere else, which I would still have to check, that branch is probably never reached.

I will add one private helper that takes the section number, section name and page date and writes them into the support action bar. It is called from onCreate right after the manual sectionFragment.onCreate(null), which is the earliest point at which the fragment's section data can be read. I considered having the list fragment set the activity title itself. That would spread action-bar code into a fragment that is also reused for the two-pane case, and it would depend on when the fragment attaches. The activity already owns the options menu and the home handling, so the action bar belongs with it as well.

Several edge cases have to keep today's behaviour. getSupportActionBar can return null when the theme has no action bar, so the helper returns early in that case. The date comes from getSerializableExtra and is null when the extra is missing, so the subtitle is set only for a non-null date. The section name may be null or empty, probably for the sectionId 0 case of events without a section, so the title is changed only when a name exists. I also do not know that every section has a positive number, so a number of 0 or less is left out and only the name is shown. The date is formatted with java.text.DateFormat.getDateInstance(DateFormat.LONG), which follows the device locale and needs no new dependency. I am not adding a hard-coded pattern.

Take an intent with sectionId 1, where the fragment reports section number 3 and name "Aviation", and a date of 22 August 2018. Today the action bar shows the default label with no subtitle. With the new lines the title reads "3. Aviation" and the subtitle is the long-form date for the device locale, for example "August 22, 2018" on an English-US device. For an intent with no date extra, where the name comes back null, the helper only enables the up arrow and leaves the title and subtitle exactly as they are now.

The list fragment, the detail fragment and onFragmentInteraction stay the same. So do the extras the single-pane path sends to the detail activity. The events list still starts this activity with the same intent. The test helper that builds an activity through section(events, first, 1) gets the same object back, with only the action bar content differing. Two comments need updating to stay true: the class header, which says the extras go only into the list fragment, and the note on the up arrow, which should say where the arrow is switched on. The existing comment about getFirstEvent, getSectionNum and getSectionName reading the loaded state remains accurate, since the new call reads the same state.

A test should check three things after onCreate. With a named section and a date, the title combines number and name and the subtitle equals DateFormat.getDateInstance(DateFormat.LONG) applied to that date. Without a date there is no subtitle. With a null or empty name the default title stays. It should also check that the home-as-up display option is set, so that the android.R.id.home branch is reachable.

Nothing here touches saved state or what is persisted. On rotation, onCreate runs again and recomputes the same title from the same extras, so there is nothing extra to store.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of business events for one section and date and, on layouts that include a
  * details pane, also shows the chosen event's details beside the list. The section id and date
- * arrive as intent extras and go into the list fragment. That fragment reports taps back through
+ * arrive as intent extras and go into the list fragment; the loaded section's number and name and
+ * the date are also shown in the action bar. The list fragment reports taps back through
  * onFragmentInteraction, which either opens a separate detail screen or swaps the detail fragment
  * in place.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import ru.garsalin.parkpatriot.R;
@@ -40,7 +43,7 @@
 
         boolean retval = true;
         switch (item.getItemId()) {
-            // The up arrow behaves like the back key.
+            // The up arrow, switched on in showSectionInActionBar, behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -72,12 +75,38 @@
         // away; getFirstEvent, getSectionNum and getSectionName below read that loaded state.
         sectionFragment.onCreate(null);
 
+        showSectionInActionBar(sectionFragment.getSectionNum(), sectionFragment.getSectionName(), pageDate);
+
         if (detailsFrag != null) {
 
             mEventDetailFragment = BusinessEventDetailFragment.newInstance(
                     sectionFragment.getFirstEvent(), sectionFragment.getSectionNum(),
                     sectionFragment.getSectionName());
             getFragmentManager().beginTransaction().replace(R.id.details_frag, mEventDetailFragment).commit();
+        }
+    }
+
+    /**
+     * Puts the section into the action bar: number and name as the title, the page date as the
+     * subtitle, and turns on the up arrow handled in onOptionsItemSelected. Without an action bar
+     * nothing happens; without a section name the default title stays, and without a date no
+     * subtitle is shown.
+     */
+    private void showSectionInActionBar(int sectionNum, String sectionName, Date pageDate) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (sectionName != null && !sectionName.isEmpty()) {
+            // A number of 0 or less is not shown, only the name.
+            actionBar.setTitle(sectionNum > 0 ? sectionNum + ". " + sectionName : sectionName);
+        }
+
+        if (pageDate != null) {
+            actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.LONG).format(pageDate));
         }
     }
 
